The rules tests leave several outcomes unchecked, so some plausible bugs would still pass.

- The autoSave setting is only checked reading back as false. A store that always returned false would pass.
- "Unlocks once" is asserted but never tried: nothing fires a won wheel, ticket or stake goal twice.
- The tier tables are checked at chosen points only. Nothing checks that ranks never fall as the bankroll grows.
- The achievement round trip uses hand-set fields, not a tracker built by play, and a short record is never read.
- The record store is never rewritten with shorter data or from a source offset.

These cases are wanted, keeping every existing check.

These are rules tests that act on game objects directly. Most cases check one direction or one event and stop there. Reading each test for what a broken implementation could get away with shows several gaps. Each one belongs to this file's job of pinning down scoring, rank, achievement and storage rules, so I mean to close them with new cases and stronger existing ones, keeping every current check.

The settings test is the clearest gap. It sets `GameProgress.autoSave` to false, saves, sets it to true, loads, and asserts false. Then it sets the flag back to true by hand. A `loadSettings` that always produced false, for example by reading a missing byte as zero, passes this. I will reverse the check: save true, set false in memory, load, and assert true. That run also leaves `autoSave` at true, which the old manual reset did. The comment about later tests sharing the game still holds, so I fold it into the new comment.

The bankroll test proves the floor with a loss larger than the bankroll: 100 minus 250 gives 0. It proves the best ignores losses: 1234 down to 1200 keeps 1234. It does not cover a loss exactly equal to the bankroll, or a gain whose result is still below the best. That second case matters. An implementation that set the best to the bankroll after every gain would pass all the present lines, because every gain there is followed by a new high.

So I add a separate test that resets `SaveManager` as the first test does:
- 100 minus 100 must give 0.
- A gain to 5000 makes the cup-day best 5000.
- Starting again at 200, a gain of 100 gives a bankroll of 300 and must leave the best at 5000.
- A career gain of 6000 with `fresh` true must reach `getBestLevel` and leave the cup-day best at 5000.

Under a last-gain rule the 300 step would report 300, and this test catches that. Under the intended peak rule it reports 5000.

The tier test uses two tables of chosen bankrolls. I could add more rows, but only values the present rows settle are safe. For instance, 499999 on a cup day could be tier 3 or tier 4: the lines only say 50000 is 3 and 500000 is 4. So I add only career rows that follow from the existing ones. At 0 the career tier must be 0, since 49999 already is. At 99999999 it should be tier 4, since 10000000 already is.

The stronger addition is a sweep over rising bankrolls, including every threshold edge the tables name. It asserts four things:
- neither tier ever falls;
- the cup-day tier stays within 0 to 4;
- the career tier never rises above the cup-day tier;
- the career tier never goes below 0.

The last three follow from the tables. Career thresholds sit at 50000, somewhere above 50000 up to 100000, 1000000, and above 1000000 up to 10000000. Cup-day thresholds sit at 2000, 10000, 50000 and at most 500000. Each career threshold is at or above the matching cup-day one. So at 100000 the career tier is 2 and the cup-day tier is at least 3, and at 1000000 they are 3 and 4. A table entry typed out of order would break the monotonic check even at points no table row names.

The achievements test is named for unlocking once each, but it never repeats an event. After `tierC` is 1, the place-ticket pair counts one unlock. I add a repeat of `updateTiers(1, 0, 50)` and assert `unlockCount` stays 1.

After the won wheel, the count is 2. That follows from the lines: it is 1 before the wheel, and 3 after the stake goal, which adds one. I assert 2 there, fire the wheel again, and assert 2 still. After the stake goal reaches 3, I repeat `updateTiers(0, 0, 10000)` and assert 3.

I deliberately do not repeat `updateCounters(1)`. The comment "toward the second race-gear item" suggests counters can have further stages, so ten more calls might rightly unlock something. Asserting otherwise would test a rule I cannot read here.

The round-trip test builds its tracker by setting fields by hand. That checks the bytes, but not that a tracker reached through real play writes everything its state depends on. I add a test that drives a new tracker through the same calls as the unlock test:
- the tiers `tierA` 2, `tierB` 2 and `tierC` 1 set before any event;
- a place ticket, a won wheel and a stake sum of 10000;
- ten `updateCounters(1)` steps;
- then four `updateCounters(3)` steps.

That reaches four unlocks, as the first test shows for the same sequence. The extra counter steps go to another counter and stay short of its goal. Seven steps leave "3" to go, so four leave "6". I then set `tierD` and `tierE` so value and rank have something to carry. These are set after the unlock calls so they cannot change the count the first test established.

After write and read, the copy must match the original on `totalScore`, `tierLevel` and `totalSteps`. It must keep the four unlock flags the play set, keep `unlockCount` at 4, and report "6" for counter index 2. I compare the copy against the original rather than hard-coding values, so the test does not depend on the score tables beyond what the value test already pins.

In the same test I read the bytes back with the limit one byte short of `bytesWritten`. The existing test asserts `in.error` is null after a full read. The field exists to report a failed read, and running out of bytes is probably the main way a read fails, so a short record should leave it non-null. A truncated save on the device is exactly what a loader must notice rather than half-apply.

I weighed putting these checks into the existing round-trip test instead. Its purpose is a mixed hand-set state, and mixing the two would make a failure harder to place. A separate method keeps each meaning clear.

The record store test ends by emptying record 2 with `ensureRecord`. I continue from there:
- Writing two bytes into the emptied record 2 must make it present again. `readRecord` must return 2, with the bytes in place and the next slot of a fresh buffer still 0. This shows a shorter write replaces the old three-byte record rather than keeping a tail.
- Writing record 1 from a source offset of 1 with length 2, out of {1, 2, 3}, must read back as 2 then 3. The existing write calls all pass offset 0, so a store that ignored the offset would pass today.
- Record 0 must still read back its single byte 5 after these writes.

Every existing assertion stays. The header comment lists what the file covers, so I update it to mention the order of the tiers, the once-only unlocks, the tracker built by play, the short record, both settings directions, and rewrites and offsets. The comment about tests setting the fields they rely on stays true: the new bankroll test sets `fresh` and `points` itself, and the new tracker tests build their own objects.

@@ -1,8 +1,10 @@
 /*
  * Checks the game's scoring and storage rules on game objects directly, without key presses: the
  * bankroll limits and best results in GameProgress and SaveManager, the tier tables behind
- * getTierIndex, AchievementTracker unlocks, counters, value and record round trip, the settings
- * and progress records, and RecordStore's handling of record gaps. The tests that use the one game
+ * getTierIndex and their order, AchievementTracker unlocks (each counted once), counters, value
+ * and record round trip (also for a tracker built by play and for a record cut short), the
+ * settings in both directions and progress records, and RecordStore's handling of record gaps,
+ * rewrites and source offsets. The tests that use the one game
  * from state() set the fields they rely on (fresh, points, autoSave) before acting. The tracker
  * and store tests build new objects instead.
  */
@@ -63,6 +65,31 @@
     }
 
     @Test
+    public void aGainBelowTheBestLeavesItAndAnExactLossEndsAtZero() {
+        GameProgress game = state();
+        game.fresh = false;
+        SaveManager.reset();
+        game.points = 100;
+        // A loss of exactly the bankroll lands on the same floor a larger loss reaches.
+        game.addPoints(-100);
+        assertEquals(0, game.points);
+        game.addPoints(5000);
+        assertEquals(5000, SaveManager.getBestScore());
+        // Starting again from 200, a gain to 300 stays below the best. The best follows the
+        // highest bankroll, not the last gain, so it keeps its 5000.
+        game.points = 200;
+        game.addPoints(100);
+        assertEquals(300, game.points);
+        assertEquals("a smaller result keeps the best", 5000, SaveManager.getBestScore());
+        // A career gain above the cup-day best goes only to the career best.
+        game.fresh = true;
+        game.points = 0;
+        game.addPoints(6000);
+        assertEquals(6000, SaveManager.getBestLevel());
+        assertEquals("a career gain is not a cup-day result", 5000, SaveManager.getBestScore());
+    }
+
+    @Test
     public void theRankIsTheHighestTierTheBankrollReaches() {
         GameProgress game = state();
         // Each row pairs a bankroll with its expected cup-day tier, with values on both sides of
@@ -74,10 +101,26 @@
         }
         // With career true the thresholds differ: 50000 is only tier 1 here, where it was tier 3
         // on a cup day, and 999999 stays in tier 2 until 1000000.
-        int[][] career = {{49999, 0}, {50000, 1}, {100000, 2}, {999999, 2}, {1000000, 3}, {10000000, 4}};
+        int[][] career = {{0, 0}, {49999, 0}, {50000, 1}, {100000, 2}, {999999, 2}, {1000000, 3}, {10000000, 4}, {99999999, 4}};
         for (int[] row : career) {
             assertEquals("career, " + row[0], row[1], game.getTierIndex(row[0], true));
         }
+        // Across rising bankrolls neither tier ever falls, the cup-day tier stays within 0 to 4,
+        // and the career tier, with its higher thresholds, never runs ahead of the cup-day tier.
+        int[] sweep = {0, 1, 999, 1999, 2000, 9999, 10000, 49999, 50000, 99999, 100000, 499999, 500000, 999999, 1000000, 9999999, 10000000, 99999999};
+        int lastCup = 0;
+        int lastCareer = 0;
+        for (int bankroll : sweep) {
+            int cupTier = game.getTierIndex(bankroll, false);
+            int careerTier = game.getTierIndex(bankroll, true);
+            assertTrue("cup day never drops, " + bankroll, cupTier >= lastCup);
+            assertTrue("career never drops, " + bankroll, careerTier >= lastCareer);
+            assertTrue("cup day within 0 to 4, " + bankroll, cupTier <= 4);
+            assertTrue("career not ahead of cup day, " + bankroll, careerTier <= cupTier);
+            lastCup = cupTier;
+            lastCareer = careerTier;
+        }
+        assertEquals(0, game.getTierIndex(0, true));
     }
 
     @Test
@@ -93,12 +136,18 @@
         loft.updateTiers(2, 0, 50);
         assertEquals(1, loft.unlockCount);
         assertTrue(loft.reachedA[1] && loft.dirtyD);
+        // The same won place ticket again finds reachedA[1] already set and counts nothing.
+        loft.updateTiers(1, 0, 50);
+        assertEquals("a ticket unlocks once", 1, loft.unlockCount);
 
         // Raising tierB to 2 lets a won wheel, event 3 with argument 1, set awardedD[2] and mark
         // dirtyB.
         loft.tierB = 2;
         loft.updateTiers(3, 1, 50); // a won wheel
         assertTrue(loft.awardedD[2] && loft.dirtyB);
+        assertEquals(2, loft.unlockCount);
+        loft.updateTiers(3, 1, 50);
+        assertEquals("a wheel unlocks once", 2, loft.unlockCount);
         // With tierA at 2, the stake goal waits for a sum of 10000. A sum of 9999 leaves
         // reachedE[2] unset, and 10000 sets it along with dirtyC, which brings unlockCount to 3.
         loft.tierA = 2;
@@ -107,6 +156,8 @@
         loft.updateTiers(0, 0, 10000);
         assertTrue(loft.reachedE[2] && loft.dirtyC);
         assertEquals(3, loft.unlockCount);
+        loft.updateTiers(0, 0, 10000);
+        assertEquals("a stake goal unlocks once", 3, loft.unlockCount);
 
         // Nine calls leave one step to go, so remainingText reads "1" and nothing is awarded yet.
         // The tenth call sets awardedC[0] and dirtyF.
@@ -155,8 +206,14 @@
         GameProgress.autoSave = true;
         assertTrue(game.loadSettings());
         assertFalse(GameProgress.autoSave);
-        // Puts autoSave back for the later tests that share this game.
+        // The other direction too: a store that always handed back false would pass the check
+        // above, so true is written, false set in memory, and true must come back. This also puts
+        // autoSave back for the later tests that share this game.
         GameProgress.autoSave = true;
+        assertTrue(game.saveSettings());
+        GameProgress.autoSave = false;
+        assertTrue(game.loadSettings());
+        assertTrue("true reads back from record 2", GameProgress.autoSave);
 
         // ensureRecord leaves record 1 present but empty (see the last test), which loadProgress
         // must treat as no saved game, leaving points at 777.
@@ -197,6 +254,49 @@
         // Seven steps left "3" to go, and the copy reports the same, so the counter's progress
         // survives read.
         assertEquals("3", copy.remainingText((byte) 2));
+    }
+
+    @Test
+    public void aTrackerBuiltByPlayReadsBackWithTheSameValueAndProgress() {
+        AchievementTracker loft = new AchievementTracker();
+        // The same tiers and events as the unlock test, reaching four unlocks, plus four steps on
+        // the counter for index 2, which leaves "6" to go.
+        loft.tierA = 2;
+        loft.tierB = 2;
+        loft.tierC = 1;
+        loft.updateTiers(1, 0, 50);
+        loft.updateTiers(2, 0, 50);
+        loft.updateTiers(3, 1, 50);
+        loft.updateTiers(0, 0, 10000);
+        for (int i = 0; i < 10; i++) {
+            loft.updateCounters(1);
+        }
+        for (int i = 0; i < 4; i++) {
+            loft.updateCounters(3);
+        }
+        assertEquals(4, loft.unlockCount);
+        loft.tierD = 1;
+        loft.tierE = 3;
+        byte[] bytes = new byte[128];
+        DataStream out = new DataStream();
+        out.setBuffer(bytes, 0, bytes.length);
+        loft.write(out);
+        AchievementTracker copy = new AchievementTracker();
+        DataStream in = new DataStream();
+        in.setBuffer(bytes, 0, out.bytesWritten);
+        copy.read(in);
+        assertNull(in.error);
+        assertEquals(loft.totalScore(), copy.totalScore());
+        assertEquals(loft.tierLevel(), copy.tierLevel());
+        assertEquals(loft.totalSteps(), copy.totalSteps());
+        assertEquals(4, copy.unlockCount);
+        assertTrue(copy.reachedA[1] && copy.awardedD[2] && copy.reachedE[2] && copy.awardedC[0]);
+        assertEquals("6", copy.remainingText((byte) 2));
+        // A record cut one byte short runs out before the read ends, which must be reported.
+        DataStream cut = new DataStream();
+        cut.setBuffer(bytes, 0, out.bytesWritten - 1);
+        new AchievementTracker().read(cut);
+        assertNotNull("a short record is reported", cut.error);
     }
 
     @Test
@@ -224,5 +324,22 @@
         assertTrue(store.ensureRecord(2));
         assertFalse("emptied", store.hasRecord(2));
         assertEquals(0, store.readRecord(2, read, 0));
+        // Writing the emptied record makes it present again, and the shorter write replaces the
+        // old three bytes instead of keeping their tail.
+        store.writeRecord(2, new byte[] {4, 3}, 0, 2);
+        assertTrue(store.hasRecord(2));
+        byte[] again = new byte[8];
+        assertEquals(2, store.readRecord(2, again, 0));
+        assertEquals(4, again[0]);
+        assertEquals(3, again[1]);
+        assertEquals(0, again[2]);
+        // The source offset picks where the written bytes start: {1, 2, 3} from 1 stores 2 and 3.
+        store.writeRecord(1, new byte[] {1, 2, 3}, 1, 2);
+        assertTrue(store.hasRecord(1));
+        assertEquals(2, store.readRecord(1, again, 0));
+        assertEquals(2, again[0]);
+        assertEquals(3, again[1]);
+        assertEquals("record 0 is untouched", 1, store.readRecord(0, again, 0));
+        assertEquals(5, again[0]);
     }
 }
